The Novatek atom parser is hard to read and hard to check against the layout it claims to follow. The class comment gives the field offsets, but the parsing loop repeats `ByteUtils.readInt(block, s + N, 4, order)` and the float version with bare numbers like 52, 64, 73 and 92. It also mixes finding the atom, validating the fix and building a location in one loop body. I'd like the parsing restructured so each field's position is named once and reading one atom is separate from collecting the results. What gets parsed, skipped and returned must stay exactly the same.

Today `parseRecords` walks over the blocks that `readBlocks` returns. For each block it looks for the text "freeGPS " and steps back four bytes to the atom start `s`. It skips the block if `s` is negative, if the block is shorter than `s + 92`, or if the byte at `s + 72` is not 'A'. Otherwise it reads six little-endian 32-bit integers and four floats at fixed offsets from `s`. Every one of those reads spells out `ByteUtils.readInt(block, s + N, 4, order)` or `ByteUtils.readFloat(block, s + N, 4, order)` in full. The offsets 48 through 88, the hemisphere bytes at 73 and 74 and the length 92 are bare literals. The javadoc describes this layout in prose, but nothing in the code ties the two together. Checking that `s + 64` really is the month means counting along the comment by hand.

So the duplication is twofold. The width 4 and the byte order are repeated on every read, and the layout knowledge is scattered as magic numbers. A third source of clutter is the loop body itself. It uses `continue` to skip, then builds a Calendar, converts coordinates and appends to the list, all inline. The per-atom logic cannot be read or exercised without the surrounding collection code.

My plan is to name each offset once, as private static final constants on the class. I will also make the byte order a constant instead of a local variable, since it never changes. Two tiny private helpers will wrap `ByteUtils.readInt` and `ByteUtils.readFloat` with the fixed width of 4 and that order. The body of the loop moves into its own private method that takes one block and returns a `GpsLocation`, or null whenever the old loop would have hit `continue`. `parseRecords` then only collects the non-null results and keeps its final `records.size() == 0 ? null : records`.

I am naming the helpers `readU32` and `readF32` rather than `readInt` and `readFloat`. The class extends `TrackReader`, and I have not checked whether that base class already declares methods with those names. Distinct names avoid any accidental hiding or clash. I also considered a small record object holding the decoded fields, but that adds a type for no gain. A single method returning the location is the simplest split the code suggests, because the data flows straight into the `GpsLocation` constructor anyway.

Behaviour has to stay identical. The atom search still uses `indexOf` on an ISO-8859-1 string minus 4, now through a named tag constant with the same value. If the tag is missing, `indexOf` gives -1, so `s` is -5 and the block is rejected just as before. If the tag sits at index 2, `s` is -2 and the block is rejected too. The length check becomes `s + RECORD_LENGTH` with RECORD_LENGTH equal to 92, and the status check reads `block[s + STATUS]` with STATUS equal to 72. Every read is a pure function of the block, so collapsing the calls changes nothing. The year still goes through `year < 100 ? 2000 + year : year`, and the month still has 1 subtracted.

As a worked example, take a block where "freeGPS " starts at index 8, so `s` is 4. The old code checks `block.length < 96` and `block[76] != 'A'`. It reads the hour from 52, the year from 64, the latitude float from 80 and its hemisphere from `block[77]`. The new code computes `s + HOUR` = 52, `s + YEAR` = 64, `s + LATITUDE` = 80 and `s + LATITUDE_REF` = 77, so the same bytes are read in the same order. Now take a block of 90 bytes with the tag at index 4, so `s` is 0. Since 90 < 92, both versions skip it, and if every block looks like that, both return null.

Nothing outside the class is affected. `GpsLogLoader` only constructs the reader from a file and returns it. `Novatek96650Reader` subclasses it and overrides `readBlocks`, which keeps its protected signature and body. `parseRecords` is private, so splitting it is invisible to the subclass, and the subclass still gets the shared parsing. The new constants and helpers are private, so they add nothing that other code could come to depend on. The javadoc stays accurate because the constants carry exactly the values it describes.

A test should pin down the cases above against a hand-built byte array. One case is an atom with status 'A', fields written little-endian, 'S' and 'W' hemispheres and a two-digit year. It should produce negative degrees, a year in the 2000s and the speed converted from knots. Two more cases are a status of 'V' and an atom truncated below 92 bytes, which should both yield null from `read` when they are the only blocks. The last case is a block with leading padding before the size field, to confirm that the offset search still lands on the atom start.

The overall size stays modest: a block of constants, two one-line helpers and the reshaped parsing method. No imports change, because `ByteOrder`, `StandardCharsets`, `Calendar` and `TimeZone` are already imported and still used.

@@ -24,6 +24,23 @@
     protected Mp4Reader boxParser = new Mp4Reader();
     private File file;
 
+    private static final ByteOrder ORDER = ByteOrder.LITTLE_ENDIAN;
+    private static final String ATOM_TAG = "freeGPS ";
+    private static final int HOUR = 48;
+    private static final int MINUTE = 52;
+    private static final int SECOND = 56;
+    private static final int YEAR = 60;
+    private static final int MONTH = 64;
+    private static final int DAY = 68;
+    private static final int STATUS = 72;
+    private static final int LATITUDE_REF = 73;
+    private static final int LONGITUDE_REF = 74;
+    private static final int LATITUDE = 76;
+    private static final int LONGITUDE = 80;
+    private static final int SPEED = 84;
+    private static final int BEARING = 88;
+    private static final int RECORD_LENGTH = 92;
+
     public Novatek96660Reader(File file) {
         this.file = file;
     }
@@ -32,31 +49,44 @@
         return boxParser.readSampleTable("/moov/gps ", 16);
     }
 
+    private static int readU32(byte[] block, int offset) {
+        return ByteUtils.readInt(block, offset, 4, ORDER);
+    }
+
+    private static float readF32(byte[] block, int offset) {
+        return ByteUtils.readFloat(block, offset, 4, ORDER);
+    }
+
     private double toDegrees(float ddmm, byte hemisphere) {
         int degrees = (int) (ddmm / 100);
         return GeoUtils.dmsToDegrees(degrees, ddmm - degrees * 100, 0) * (hemisphere == 'S' || hemisphere == 'W' ? -1 : 1);
     }
 
+    private GpsLocation parseRecord(byte[] block) {
+        // A block may start before its atom; records without an active fix are skipped.
+        int s = new String(block, StandardCharsets.ISO_8859_1).indexOf(ATOM_TAG) - 4;
+        if (s < 0 || block.length < s + RECORD_LENGTH || block[s + STATUS] != 'A') {
+            return null;
+        }
+        int year = readU32(block, s + YEAR);
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year < 100 ? 2000 + year : year, readU32(block, s + MONTH) - 1, readU32(block, s + DAY),
+                readU32(block, s + HOUR), readU32(block, s + MINUTE), readU32(block, s + SECOND));
+        double latitude = toDegrees(readF32(block, s + LATITUDE), block[s + LATITUDE_REF]);
+        double longitude = toDegrees(readF32(block, s + LONGITUDE), block[s + LONGITUDE_REF]);
+        float speed = UnitUtils.knotsToMetersPerSecond(readF32(block, s + SPEED));
+        float bearing = readF32(block, s + BEARING);
+        return new GpsLocation(longitude, latitude, bearing, speed, calendar.getTimeInMillis(), file.getAbsolutePath());
+    }
+
     private ArrayList parseRecords(ArrayList<byte[]> blocks) {
         ArrayList<GpsLocation> records = new ArrayList<GpsLocation>();
-        ByteOrder order = ByteOrder.LITTLE_ENDIAN;
         for (byte[] block : blocks) {
-            // A block may start before its atom; records without an active fix are skipped.
-            int s = new String(block, StandardCharsets.ISO_8859_1).indexOf("freeGPS ") - 4;
-            if (s < 0 || block.length < s + 92 || block[s + 72] != 'A') {
-                continue;
+            GpsLocation record = parseRecord(block);
+            if (record != null) {
+                records.add(record);
             }
-            int year = ByteUtils.readInt(block, s + 60, 4, order);
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            calendar.clear();
-            calendar.set(year < 100 ? 2000 + year : year, ByteUtils.readInt(block, s + 64, 4, order) - 1,
-                    ByteUtils.readInt(block, s + 68, 4, order), ByteUtils.readInt(block, s + 48, 4, order),
-                    ByteUtils.readInt(block, s + 52, 4, order), ByteUtils.readInt(block, s + 56, 4, order));
-            double latitude = toDegrees(ByteUtils.readFloat(block, s + 76, 4, order), block[s + 73]);
-            double longitude = toDegrees(ByteUtils.readFloat(block, s + 80, 4, order), block[s + 74]);
-            float speed = UnitUtils.knotsToMetersPerSecond(ByteUtils.readFloat(block, s + 84, 4, order));
-            float bearing = ByteUtils.readFloat(block, s + 88, 4, order);
-            records.add(new GpsLocation(longitude, latitude, bearing, speed, calendar.getTimeInMillis(), file.getAbsolutePath()));
         }
         return records.size() == 0 ? null : records;
     }
